The insurance list already ties several exempt-deductible clauses to their base cover: checking the clause checks the base, and unchecking the base clears the clause. Theft cover and car body paint (scratch) cover do not follow this. Their exempt clauses can be selected on their own, or stay selected after the base is dropped, and the quoted total then includes a clause with no cover under it. Body paint cover can also stay selected after damage-loss cover is dropped. These two covers should follow the same attachment behaviour as the others, with the price changes reported the same way.

Every checkbox toggle ends in changeInsuarnceCheckedState. That method flips the clicked item and reports its price to the fragment through calculateInsurance. It then runs a chain of hard-coded rules, each keyed on the clicked item's mKindCode. There are two kinds of rule. A base rule runs when a base cover is toggled: if its attachment is currently checked, the attachment is moved to the base's new state through setKindCodeCheckedState, and whatever price comes back is reported. An attachment rule runs only when the attachment is being checked, and it pulls in the base. ThirdPartyLiabilityCoverage and its exempt clause, DamageLossCoverage and its four attachments, and SelfIgniteCoverage with RiderExemptDeductibleSpecialClause are all wired this way.

Theft cover has no rule at all. The adapter clearly knows about it, because the help-image lookup maps both "TheftCoverage" and "TheftCoverageExemptDeductibleSpecialClause" to images. But toggling either code in changeInsuarnceCheckedState only flips that one item. A user can therefore buy the theft exempt-deductible clause without theft cover. Or they can drop theft cover and keep paying for the clause. Neither makes sense, and the total passed to the fragment is wrong in both cases.

Body paint is handled only halfway. CarBodyPaintExemptDeductibleSpecialClause belongs to the group attached to DamageLossCoverage, and DamageLossCoverage clears it when unchecked. The cover the clause belongs to, CarBodyPaintCoverage, has no rule of its own. So checking the clause does not select the body paint cover, and unchecking body paint cover leaves the clause selected. Body paint cover is also not tied to damage-loss cover, although its own exempt clause is. So unchecking DamageLossCoverage clears the body paint clause but leaves the body paint cover itself selected. The two related items then end up in different states.

I will add the missing rules using the same two shapes as the rest of the method, instead of restructuring the cascade. A table of base and attachment pairs might look tidier. But the method depends on rule order in several places. The second DamageLossCoverage block, for example, relies on the first block having already cleared SelfIgniteCoverage. Moving everything into a table would reshuffle that order and put every existing rule at risk for the sake of two new pairs. Writing the rules out explicitly also fits the Javadoc, which says the cascade is one level deep and each rule lists every dependent itself.

For theft, I will add a base rule after the numeric "050930" block. When TheftCoverage is toggled and "TheftCoverageExemptDeductibleSpecialClause" is checked, the clause is moved to the new state and its price is reported with isChecked. I will also add an attachment rule: when the clause is being checked, setKindCodeCheckedState("TheftCoverage", true) is called and its result reported. This mirrors the third-party pair exactly.

For body paint, there are three changes. First, "CarBodyPaintCoverage" joins the condition of the group that pulls in DamageLossCoverage when checked. Second, the first DamageLossCoverage block gains a check after the glass one, so unchecking damage-loss cover clears body paint cover as well. Third, two new blocks go just before the Rider rule. One pulls CarBodyPaintCoverage in when CarBodyPaintExemptDeductibleSpecialClause is being checked. The other clears the clause when CarBodyPaintCoverage is toggled while the clause is checked. The clause does not need to pull in DamageLossCoverage a second time, because it is already in the group rule above.

The existing base rules have a side effect, and the new rules share it. When the base is being checked and its attachment is already checked, setKindCodeCheckedState finds no change and returns "0". calculateInsurance then receives "0" with true. That is what the third-party and damage-loss rules already do, so the fragment already copes with a zero entry. I am keeping that behaviour and not adding a guard only to the new rules.

Here is a worked example. TheftCoverage is checked with str_select_price "300", and TheftCoverageExemptDeductibleSpecialClause is checked with "60". The user unchecks theft. Today the only call is calculateInsurance("300", false), and the clause stays checked with its 60 still in the total. Under the new rule the same click also makes the call calculateInsurance("60", false) and clears the clause flag. In the other direction, the user checks the clause while theft is unchecked. Today only ("60", true) is reported. With the change, ("300", true) follows and the theft row becomes checked.

A body paint example runs through the cascade. Suppose DamageLossCoverage, CarBodyPaintCoverage and CarBodyPaintExemptDeductibleSpecialClause are all checked, and the user unchecks DamageLossCoverage. The first DamageLossCoverage block clears the clause, as it already does, and then, with the new check, clears CarBodyPaintCoverage. Each price is reported exactly once with false. The new CarBodyPaintCoverage base block does not run here, because it is keyed on the clicked code, which is DamageLossCoverage. So nothing is reported twice.

Now suppose nothing is checked and the user checks CarBodyPaintExemptDeductibleSpecialClause. The group rule pulls in DamageLossCoverage, and then the new clause rule pulls in CarBodyPaintCoverage. The result is three true reports: the clause's own price, the damage-loss price and the body paint price. Checking CarBodyPaintCoverage by itself pulls in DamageLossCoverage through the group. Its base block then finds the clause unchecked and leaves it alone.

Some edge cases need checking. If a quote does not include theft or body paint items at all, isCheckedOnKindCode returns false for the missing code. setKindCodeCheckedState returns "0" and touches nothing, so the new rules are harmless on lists that lack these codes. Numeric codes such as "050501" or "050937" get no new rules. The existing numeric pairs are written out separately, and I do not know which numeric exempt code belongs to which base, so I will not guess.

Nothing outside this method has to change. The fragment only constructs the adapter and receives calls from it such as calculateInsurance, which keep the same signature. The final notifyDataSetChanged still runs after all flags are settled, so rows changed by the cascade are redrawn. An unchecked body paint row also loses its amount selector on that redraw. The Javadoc on changeInsuarnceCheckedState should mention theft and body paint, so that readers know these pairs now follow the same rule.

A test could use a fake fragment that records calculateInsurance calls. It should pin down that unchecking TheftCoverage with the clause checked gives the base price with false and then the clause price with false, and leaves both flags false. Checking the theft clause from empty should give the clause price and then the base price, both with true. For body paint, unchecking DamageLossCoverage should clear both body paint items, with one report each. Checking the body paint clause from empty should set all three flags. Toggling RiderExemptDeductibleSpecialClause or GlassBrokenCoverage should produce exactly the same calls as before.

@@ -99,7 +99,9 @@
 	 * setKindCodeCheckedState only flips a flag and never re-enters this method, so the cascade is
 	 * one level deep and each rule lists every dependent explicitly. Example: checking
 	 * DamageLossExemptDeductibleSpecialClause while DamageLossCoverage is unchecked sets
-	 * DamageLossCoverage and passes its price with true.
+	 * DamageLossCoverage and passes its price with true. Theft cover and body paint cover follow
+	 * the same pattern with their exempt-deductible clauses, and body paint cover is attached to
+	 * DamageLossCoverage like the other damage-loss items.
 	 */
 	private void changeInsuarnceCheckedState(SafeWayDataItem itemData)
 	{
@@ -158,6 +160,30 @@
 			}
 		}
 
+		// 盗抢险
+		if (itemData.mKindCode.equals("TheftCoverage"))
+		{
+			// 不计免赔项目 , 盗抢险非不计免赔
+			// Like the other bases, the clause is only touched while it is checked, so in effect
+			// unchecking theft cover clears its exempt clause and subtracts that clause's price.
+			if (isCheckedOnKindCode("TheftCoverageExemptDeductibleSpecialClause"))
+			{
+				fragment.calculateInsurance(
+						setKindCodeCheckedState("TheftCoverageExemptDeductibleSpecialClause", isChecked), isChecked);
+			}
+		}
+
+		// 盗抢险 , 不计免赔特约
+		if (itemData.mKindCode.equals("TheftCoverageExemptDeductibleSpecialClause"))
+		{
+			// 选择不计免赔后 , 盗抢险也会选中
+			if (isChecked == true)
+			{
+				// 盗抢险
+				fragment.calculateInsurance(setKindCodeCheckedState("TheftCoverage", isChecked), isChecked);
+			}
+		}
+
 		// 第三者险
 		if (itemData.mKindCode.equals("ThirdPartyLiabilityCoverage"))
 		{
@@ -197,6 +223,12 @@
 			if (isCheckedOnKindCode("GlassBrokenCoverage"))
 			{
 				fragment.calculateInsurance(setKindCodeCheckedState("GlassBrokenCoverage", isChecked), isChecked);
+			}
+
+			//车身划痕险
+			if (isCheckedOnKindCode("CarBodyPaintCoverage"))
+			{
+				fragment.calculateInsurance(setKindCodeCheckedState("CarBodyPaintCoverage", isChecked), isChecked);
 			}
 		}
 
@@ -214,7 +246,8 @@
 		if (itemData.mKindCode.equals("DamageLossExemptDeductibleSpecialClause")
 				|| itemData.mKindCode.equals("CarBodyPaintExemptDeductibleSpecialClause")
 				|| itemData.mKindCode.equals("SelfIgniteCoverage") 
-				|| itemData.mKindCode.equals("GlassBrokenCoverage"))
+				|| itemData.mKindCode.equals("GlassBrokenCoverage")
+				|| itemData.mKindCode.equals("CarBodyPaintCoverage"))
 		{
 			// 选择这些项目后 , 车损险也会选中
 			if (isChecked == true)
@@ -224,6 +257,29 @@
 			}
 		}
 		
+		// 车身划痕险 , 不计免赔特约
+		if (itemData.mKindCode.equals("CarBodyPaintExemptDeductibleSpecialClause"))
+		{
+			// 选择不计免赔后 , 车身划痕险也会选中. DamageLossCoverage is already pulled in by the
+			// rule above for items attached to it.
+			if (isChecked == true)
+			{
+				// 车身划痕险
+				fragment.calculateInsurance(setKindCodeCheckedState("CarBodyPaintCoverage", isChecked), isChecked);
+			}
+		}
+
+		// 车身划痕险
+		if (itemData.mKindCode.equals("CarBodyPaintCoverage"))
+		{
+			// 不计免赔项目 , 车身划痕险非不计免赔
+			if (isCheckedOnKindCode("CarBodyPaintExemptDeductibleSpecialClause"))
+			{
+				fragment.calculateInsurance(
+						setKindCodeCheckedState("CarBodyPaintExemptDeductibleSpecialClause", isChecked), isChecked);
+			}
+		}
+
 		//自燃险不计免赔
 		if (itemData.mKindCode.equals("RiderExemptDeductibleSpecialClause"))
 		{
